This class gathers small methods, each built around a group of Java constructs: arithmetic, assignments, short-circuit conditions, ternaries, arrays, increments, throws and nested loops. It has no switch statement at all, so a whole family of control flow goes unexercised. That family includes dense and sparse case labels, fall-through, missing defaults, cases that return or throw, and break or continue from inside a switch that sits in a loop. Please add methods that cover these shapes, in the same style as the rest. Also update the header comment so it lists them.

The class is a catalogue of Java constructs. Each method builds values from fields or locals and mostly throws them away. The header comment states which groups are covered, and it ends with "throws, class literals and nested loops". Looking through the methods, every conditional branch is an if, a ternary or a short-circuit operator. Every loop is a while or a for. There is no switch anywhere. That leaves a gap: a switch shapes control flow in ways none of the existing if chains do.

The most useful way to fill the gap is not one big switch method. I want several small ones, each built around a single switch variant, the way the file already splits the booleans and postinc groups into numbered methods. That keeps each construct isolated, so whatever looks at one method sees exactly one new shape.

The first variant is a dense switch: consecutive int labels 0 to 3 plus a default, each case assigning a local and breaking. I select on si1, which starts at 1. With that starting value, case 1 runs and the method returns 20. Since si1 is static and simpleAssignments and assignmentAsExpression overwrite it, the comment has to say "starting value", like the other comments in the file that quote sl1 = 1 or ii1 = 1.

The second variant is a sparse switch, with labels far apart: -100, 10, 1000 and 100000. I deliberately leave out the default, because a switch without one is its own shape: if nothing matches, control simply falls out of the statement. I need a selector whose value is stable and hits a middle label. No existing field holds 1000, and I do not want to overload si1 or si2, whose starting values other comments depend on. So I add a new static int, si3, starting at 1000. Nothing else in the class writes it, so switch2 always returns 3.

The third variant is fall-through plus grouped labels, and I want it on a char selector so that switching on a type other than int is covered too. I add a static char sc1 starting at 'b'. Case 'a' adds 1, 'b' adds 2 and 'c' adds 3 and then breaks. Starting at 'b' gives 2 + 3 = 5. Labels 'x' and 'y' share one body, and a default without a trailing break closes the switch. That last case is the one place where the lack of a break is harmless.

I put the new fields next to the other statics, after so2. Adding them there changes nothing for the existing fields or constructors: the int constructor still runs every instance field initializer, and the no-arg constructor still delegates to it.

Increments are a large theme of the file, and a switch selector with a side effect is a natural crossover. In the new method after postinc1, a local lb1 starts at 0 and the selector is lb1++. The selector reads 0, so case 0 runs, but lb1 is already 1 when that case adds 10, and lb1 ends at 11. A second switch uses ++ii1 on an instance field. With the starting ii1 = 1, the selector is 2 and case 2 copies ii1, which is now 2, into ii2. This does modify ii1 on every call. The file already has methods that overwrite fields freely, and the header says so, so this fits the existing contract.

Returning from inside a switch is another distinct shape. Every case returns, so no break is needed and nothing follows the switch. I model it on returnTest1, which already returns either so1.hashCode() or new int[2].length depending on sl1. The switch version casts sl1 to int, because a long cannot be a selector. Case 1 returns so1.hashCode(), case 2 returns the array length, case 0 returns 0 and the default returns -1. With the starting sl1 = 1 it takes the hashCode branch, the same result returnTest1 gives. The cast is also worth having on its own, since a cast inside a selector is a small construct of its own.

Throwing from cases mirrors throwTest. Cases 0 and 1 share a return, case 2 throws IllegalStateException and the default throws a plain Exception. The method declares throws Throwable, like throwTest. With the starting si1 = 1 it returns normally. After simpleAssignments sets si1 to 2, it throws IllegalStateException instead. That is fine, because nothing calls these methods expecting a particular outcome.

The last and most interesting variant puts a switch inside a labelled for loop, which the file lacks entirely. Inside a switch, a plain break leaves only the switch, while continue, continue outer and break outer act on the loop. I select on i % 4, which also brings the remainder operator into the file. Tracing from count = 0:

- i = 0 runs case 0, which adds 1, and the statement after the switch adds 1 more, giving 2.
- i = 1 continues and skips that statement.
- i = 2 adds 2 to reach 4, is not above 6, breaks out of the switch and picks up the trailing increment, giving 5.
- i = 3 hits the default and continues outer.
- i = 4 goes through case 0 again, giving 6 and then 7.
- i = 5 continues.
- i = 6 adds 2 to reach 9, which exceeds 6, so break outer ends the loop with count at 9.

I write that final value into a comment, the same way other methods record their traced values. This method goes after loopTest, at the end of the class, because it belongs with the loop constructs.

I considered switches on String or enums. A String switch depends on a newer language level than the rest of the file needs, and an enum switch would require a new enum type with a helper the compiler generates for it. That goes beyond a small addition to a single file, so I keep to int and char selectors.

Every new method is public and follows the file's style: tabs, case labels at the same indent as the switch, and short comments that give the traced value for the starting field values. No existing method, field or comment changes meaning, except the header. I reflow it so it now lists switch statements with dense and sparse cases, fall-through, defaults, returns and throws from cases, and breaks and continues out of enclosing loops.

Whatever test drives this class should be able to rely on switch1 returning 20, switch2 returning 3 and switch3 returning 5 on a fresh class. switchReturn should agree with returnTest1 while sl1 is still 1, and switchLoop should terminate through the labelled break.

@@ -2,9 +2,11 @@
  * Methods here compute values and mostly discard them, each one built around a group of Java
  * constructs: arithmetic and casts, local and field assignments, assignments used as expressions,
  * short-circuit and nested conditions, ternaries, array creation and initializers, increments on
- * locals, array elements and long fields, throws, class literals and nested loops. Fields start at
- * fixed values that the methods read and overwrite, and static fields keep their changes between
- * calls and between instances.
+ * locals, array elements and long fields, throws, class literals, nested loops, and switch
+ * statements with dense and sparse cases, fall-through, default branches, returns and throws from
+ * cases, and breaks and continues out of enclosing loops. Fields start at fixed values that the
+ * methods read and overwrite, and static fields keep their changes between calls and between
+ * instances.
  */
 package com.sap.jvm.debugging.impl.decompiler;
 
@@ -27,6 +29,8 @@
 	static long sl2 = 2;
 	static Object so1 = new String();
 	static Object so2 = new String();
+	static char sc1 = 'b';
+	static int si3 = 1000;
 	
 	public Test1() {
 		// Calls the int constructor, so the field initializers run there and not in this one.
@@ -213,6 +217,70 @@
 		return result;
 	}
 
+	public int switch1() {
+		// Dense cases; with the starting value si1 = 1 the result is 20.
+		int result;
+		switch (si1) {
+		case 0:
+			result = 10;
+			break;
+		case 1:
+			result = 20;
+			break;
+		case 2:
+			result = 30;
+			break;
+		case 3:
+			result = 40;
+			break;
+		default:
+			result = -1;
+			break;
+		}
+		return result;
+	}
+
+	public int switch2() {
+		// Sparse cases and no default; si3 starts at 1000, so the result is 3.
+		int result = 0;
+		switch (si3) {
+		case -100:
+			result = 1;
+			break;
+		case 10:
+			result = 2;
+			break;
+		case 1000:
+			result = 3;
+			break;
+		case 100000:
+			result = 4;
+			break;
+		}
+		return result;
+	}
+
+	public int switch3() {
+		// Cases fall through until the break; sc1 starts at 'b', so the result is 2 + 3 = 5.
+		int result = 0;
+		switch (sc1) {
+		case 'a':
+			result += 1;
+		case 'b':
+			result += 2;
+		case 'c':
+			result += 3;
+			break;
+		case 'x':
+		case 'y':
+			result = -1;
+			break;
+		default:
+			result = -2;
+		}
+		return result;
+	}
+
 	public void array1() {
 		int indices[] = new int[4];
 	}
@@ -256,6 +324,30 @@
 		lb2 = i;
 	}
 
+	public void switchPostinc() {
+		int lb1 = 0;
+		// The selector reads 0 and leaves lb1 at 1, so case 0 runs and lb1 ends at 11.
+		switch (lb1++) {
+		case 0:
+			lb1 += 10;
+			break;
+		case 1:
+			lb1 += 20;
+			break;
+		default:
+			lb1 = 0;
+		}
+		// ++ii1 increments the field first; with the starting ii1 = 1 the selector is 2 and ii2
+		// becomes 2.
+		switch (++ii1) {
+		case 2:
+			ii2 = ii1;
+			break;
+		default:
+			ii2 = 0;
+		}
+	}
+
 	public void postinc2() {
 		int[] lb1 = new int[] {1,2,3};
 		// ++lb1[2] makes that element 4 first, then lb1[0] becomes 1 + 4 = 5.
@@ -349,6 +441,21 @@
 		return sl1 > 0 ? so1.hashCode() : new int[2].length;
 	}
 	
+	public int switchReturn() {
+		// Every case returns, so no break is needed; with the starting sl1 = 1 the result is
+		// so1.hashCode(), as in returnTest1.
+		switch ((int)sl1) {
+		case 0:
+			return 0;
+		case 1:
+			return so1.hashCode();
+		case 2:
+			return new int[2].length;
+		default:
+			return -1;
+		}
+	}
+
 	public void throwTest() throws Throwable {
 		// Both branches throw, so the method never returns normally.
 		if (Math.random()<0.5) {
@@ -359,6 +466,20 @@
 		}
 	}
 		
+	public void switchThrow() throws Throwable {
+		// Cases 0 and 1 return and the others throw; with the starting si1 = 1 the method returns
+		// normally.
+		switch (si1) {
+		case 0:
+		case 1:
+			return;
+		case 2:
+			throw new IllegalStateException();
+		default:
+			throw new Exception();
+		}
+	}
+
 	public void classTest() {
 		Test1.class.getAnnotations();
 	}
@@ -380,4 +501,29 @@
 			}
 		}
 	}
+
+	public void switchLoop() {
+		int count = 0;
+		// From i = 0 the loop ends by break outer at i = 6 with count at 9.
+		outer:
+		for (int i = 0; i < 10; i++) {
+			switch (i % 4) {
+			case 0:
+				// A plain break leaves only the switch, the loop goes on.
+				count++;
+				break;
+			case 1:
+				continue;
+			case 2:
+				count += 2;
+				if (count > 6) {
+					break outer;
+				}
+				break;
+			default:
+				continue outer;
+			}
+			count++;
+		}
+	}
 }
